Callers that need the previous waitlist for several veterans at once can only call the single-SSN lookup over and over. Each call builds its own DAO and writes its own audit entry, so one batch shows up in the audit trail as many unrelated lookups. Add a batch lookup that takes an array of SSNs and returns one summary slot per SSN, in input order, with null where nothing is found. It should write one audit entry for the whole batch, counting the SSNs that returned a summary. The existing lookups must behave exactly as they do now.

The manager has two working lookups and one empty stub. The SSN lookup wraps a single call to WaitlistDAO.getPreviousWaitlistBySSN. It times the call and marks the builder successful once the call returns, and its finally block always writes an audit entry. Its signature takes exactly one SSN string and returns one WaitListSummaryDTO. A caller with a list of veterans has to loop over it. Every pass creates a fresh WaitlistDAO and writes a separate PREVIOUS_WAITLIST_BYSSN entry, so nothing in the audit trail ties those entries to one request. The per-SSN results also have no shared shape that a report or screen could consume directly.

I want a new public static method, getPreviousWaitlistsBySSN(String[] ssnStrings, UserDTO user), returning WaitListSummaryDTO[]. Callers must use it by name, so the name follows the existing single lookup with a plural. The result has one slot per input SSN, in the same order. A slot stays null when the DAO returns nothing for that SSN. Callers can then pair each result with its input by index, without searching or matching.

There are two obvious ways to build it. I could call the existing getPreviousWaitlistBySSN in a loop, but then the batch would still write one audit entry per SSN, and fixing that is the whole point. I could follow getIndividualWaitlist and pass positional strings to the inherited auditTransaction, but I don't know what those blank positions stand for, and guessing them is risky. The builder states the fields by name, so I copy the builder setup from the single lookup. The start is zero records, "false", and the same PREVIOUS_WAITLIST_BYSSN transaction type. I keep that type rather than inventing a batch one, so no new value reaches whatever stores or reports on audit transactions. The batch is then told apart by its record count, not by a new type.

The loop sits inside a single try and uses one WaitlistDAO for the whole batch, the way getIndividualWaitlist holds one dao. For each SSN it casts the DAO result to WaitListSummaryDTO, stores it in its slot and increments recordsFound when the slot is non-null. The builder is marked "true" only after the loop finishes. The finally block sets withNumRecords(recordsFound) and the runtime, then builds and writes the entry. A batch therefore always produces exactly one audit entry, whether it succeeds or fails.

Failure handling mirrors the single lookup. Only DAORetrievalException is caught, logged and wrapped in MPIDAOException. The message says "previous waitlists" so the log separates a batch from a single call. Any other exception, such as a failed cast, passes up unchanged after the finally block audits it. A failure on any SSN stops the batch, and the caller gets the exception, not a partial array. The audit entry still records how many summaries were found before the failure, and successful stays "false". I think that partial count is useful: it shows how far the batch got, and the entry is still clearly marked as a failure.

For a null array I use the same ternary style getIndividualWaitlist uses for a null result. The count becomes zero, the method returns an empty array, and it writes one successful audit entry with zero records. An empty array behaves the same way. Individual null SSN strings inside the array go to the DAO exactly as the single lookup would pass them. I don't filter or reject them, because the single lookup doesn't either and the two should agree.

Here is an example. Take the SSNs "666000100" and "666000200", where the DAO finds a summary for the first and returns null for the second. Today a caller makes two calls. They get back the summary and then null, and two PREVIOUS_WAITLIST_BYSSN entries are written, one per call. With the new method the caller makes one call and gets a two-slot array holding the summary and then null. Exactly one entry is written, with numRecords 1 and successful "true". Now suppose the DAO throws DAORetrievalException on the second SSN. The caller gets MPIDAOException("Unable to get previous waitlists"), and the single entry carries numRecords 1 and "false".

Nothing else changes in behaviour. getPreviousWaitlistBySSN and getIndividualWaitlist keep their signatures, audit fields, exceptions and return values. The existing test calls that use them compile and return what they do now. The file's header comment currently speaks of "both working lookups" and of one builder-based and one positional audit. That stops being true, so I rewrite it for three lookups, two of them builder-based, and note that the batch writes a single entry. The class Javadoc says "all three methods are static", which becomes four.

A test should fix the order and the null slots. It should stub two SSNs, one found and one not, and check that the array has length two with the summary first and null second. It should also check that exactly one audit entry is written with numRecords 1 and successful "true". A second case should make the DAO throw DAORetrievalException on the second SSN. It should expect MPIDAOException and one audit entry with "false". A third case should pass an empty array and get an empty result plus one zero-record successful entry.

I leave the getWaitlistsByCriteria stub alone. It takes a report criteria type that I can't yet reach through any DAO call this class makes, so filling it in belongs to a separate piece of work.

@@ -1,9 +1,9 @@
 /*
- * Looks up waitlist summaries through WaitlistDAO and audits each lookup. Both working lookups
- * time the DAO call and mark success only once it returns. They write the audit entry in a finally
- * block, so failures are audited too. One builds an AuditTransaction through its builder, while
- * the other passes the same fields positionally to the inherited auditTransaction. DAO failures
- * reach callers as MPIDAOException.
+ * Looks up waitlist summaries through WaitlistDAO and audits each lookup. The three working lookups
+ * time their DAO calls and mark success only once they return. They write the audit entry in a finally
+ * block, so failures are audited too. Two build an AuditTransaction through its builder, while
+ * the third passes the same fields positionally to the inherited auditTransaction. The batch SSN
+ * lookup writes a single audit entry for all of its SSNs. DAO failures reach callers as MPIDAOException.
  */
 package gov.va.med.br.manager;
 
@@ -24,7 +24,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * eager = true makes JSF create the bean when the application starts, although all three methods
+ * eager = true makes JSF create the bean when the application starts, although all four methods
  * are static.
  */
 @ManagedBean(name = "WaitListManager", eager = true)
@@ -60,6 +60,49 @@
 			auditTransaction(auditTransactionBuilder.build());
 		}
 		return waitlistSummaryDTO;
+	}
+
+
+	/**
+	 * Looks up the previous waitlist for each SSN in turn with one WaitlistDAO. The result has one
+	 * slot per SSN, in the same order, and a slot stays null when the DAO finds nothing for that SSN.
+	 * The whole batch is audited once, with the number of SSNs that returned a summary; a failure on
+	 * any SSN stops the batch and is audited as a failure.
+	 */
+	public static WaitListSummaryDTO[] getPreviousWaitlistsBySSN(String[] ssnStrings, UserDTO user) throws MPIDAOException {
+
+		AuditTransaction.Builder auditTransactionBuilder = AuditTransaction.builder()
+				.withNumRecords(0)
+				.withSuccessful("false")
+				.withTransType("PREVIOUS_WAITLIST_BYSSN")
+				.withUserDTO(user);
+		long startTime = System.currentTimeMillis();
+
+		// A null array is treated like an empty one and gives an empty result.
+		int ssnCount = ssnStrings == null ? 0 : ssnStrings.length;
+		WaitListSummaryDTO[] waitlistSummarys = new WaitListSummaryDTO[ssnCount];
+		int recordsFound = 0;
+		WaitlistDAO dao = new WaitlistDAO();
+
+		try {
+			for (int i = 0; i < ssnCount; i++) {
+				waitlistSummarys[i] = (WaitListSummaryDTO) dao.getPreviousWaitlistBySSN(ssnStrings[i], user);
+				if (waitlistSummarys[i] != null) {
+					recordsFound++;
+				}
+			}
+			auditTransactionBuilder.withSuccessful("true");
+
+		} catch (DAORetrievalException e) {
+			log.error("Unable to get previous waitlists", e);
+			throw new MPIDAOException("Unable to get previous waitlists", e);
+		} finally {
+			// On failure the count shows how many summaries were found before the batch stopped.
+			auditTransactionBuilder.withNumRecords(recordsFound);
+			auditTransactionBuilder.withRuntime(System.currentTimeMillis() - startTime);
+			auditTransaction(auditTransactionBuilder.build());
+		}
+		return waitlistSummarys;
 	}
 
 
